The device picker always opens with the first device highlighted, even when another listed device is already the saved one. Pressing confirm without tapping a row then silently switches to the first device and resets the connection. The dialog should open on the device currently in use.

At the moment setupDeviceList always calls setSelectedSerialNo with data.get(0).getDevice_sn(), and selectedIndex starts at 0 to match. The confirm handler reads selectedIndex to decide which serial to store under "serialNo", then disconnects and resets PhysicsManager. The dialog never looks at the serial that is already saved. Take a list of devices A, B and C where B is saved. Today the dialog highlights A, and an immediate confirm writes A to "serialNo" and drops the working connection to B. The user did nothing to ask for that.

The fix belongs where the initial selection is made. Before highlighting anything, I read the saved "serialNo" through PreferenceHelper, which is the same store and key the confirm handler writes. I look for the row whose getDevice_sn equals it, and set both selectedIndex and the adapter's selected serial from that row. The highlighted row and the saved choice then keep agreeing, and the click listener keeps working as it does now. I could add a guard in onClick that skips the reset when the serial has not changed, but that would still show the wrong highlight. It would also make confirm a no-op for a device the user never picked. Fixing the starting selection is the real cause.

For edge cases, when nothing is saved yet, or the saved serial is not in the list, selectedIndex stays 0 and the first device is preselected as before. So with devices A and B and no stored serial, the dialog still opens on A. With B stored, it now opens on B, and confirm keeps B. I treat an unset serial (null or empty) as "nothing saved" so it can never match a device by accident. An empty list still throws, because data.get(selectedIndex) is read with index 0. The constructor comment needs rewording for that, and the comment on selectedIndex has to describe the new starting value.

A test should cover three cases: a saved serial in the middle of the list, an unknown saved serial, and no saved serial. In each it should check both the adapter's selected serial and what confirm writes to "serialNo".

@@ -38,8 +38,8 @@
 
     private DeviceListAdapter deviceAdapter;
     /**
-     * Starts at 0, matching the first device preselected in setupDeviceList, so confirming without
-     * tapping a row saves the first entry.
+     * Starts at the row whose serial matches the saved "serialNo", or at 0 when none matches, the
+     * same row preselected in setupDeviceList, so confirming without tapping a row keeps that entry.
      */
     private int selectedIndex;
     private Callback callback;
@@ -47,7 +47,8 @@
     public TpmsConnectDialog(Context context, List<DeviceListBean> resultBean, Callback callback) {
         super(context, R.style.daig);
         // The content is set before the window is adjusted. The list must hold at least one
-        // device: data.get(0) is read for the initial selection, and an empty list throws.
+        // device: data.get(selectedIndex) is read for the initial selection, and an empty list
+        // throws.
         setupDeviceList(resultBean);
 
         Window window = this.getWindow();
@@ -77,7 +78,18 @@
         RecyclerView rvContent = findViewById(R.id.rv_content);
         deviceAdapter = new DeviceListAdapter(getContext(), data);
         deviceAdapter.setEditable(false);
-        deviceAdapter.setSelectedSerialNo(data.get(0).getDevice_sn());
+        // Preselect the device that is already saved, falling back to the first one.
+        String savedSn = PreferenceHelper.getInstance(getContext()).getString("serialNo", "");
+        selectedIndex = 0;
+        if (savedSn != null && !savedSn.isEmpty()) {
+            for (int i = 0; i < data.size(); i++) {
+                if (savedSn.equals(data.get(i).getDevice_sn())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        deviceAdapter.setSelectedSerialNo(data.get(selectedIndex).getDevice_sn());
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContent.setAdapter(deviceAdapter);
         deviceAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
